The tab row only rebuilds when the pager gets a different adapter. If the adapter keeps its identity but its pages change and it calls notifyDataSetChanged, the row keeps its old tabs. It can then show tabs for pages that no longer exist, miss tabs for new pages, or show stale titles, and the bar can sit under a tab with no page behind it. The row should follow changes to the adapter's data as it already follows an adapter swap. It should also stop reacting to an adapter it no longer shows.

Today the row rebuilds its children in only two situations: when setViewPager is called, and when the pager reports an adapter swap through the OnAdapterChangeListener. Both paths end in buildTabs, which clears the children and creates one TextView per page from getCount and getPageTitle. Nothing listens to the adapter itself. A PagerAdapter that changes its pages in place and calls notifyDataSetChanged tells its registered DataSetObservers, but this row never registers one.

The gap matters because swapping adapters is the rarer case. A download screen, which both callers appear to be, is likely to grow or shrink its list of pages or rename them, for example with a count in the title, on the same adapter. Take an adapter with three pages where the user is on page 2. The adapter drops its last page and notifies. The pager probably clamps its current item to 1. The row still holds three tabs, though, and the third still calls setCurrentItem(2), which the pager can only clamp. The opposite case is worse for the user: if the adapter grows from two pages to three, no tab exists for the third page and the bar has no tab to slide to, because onDraw finds getChildAt(selectedPosition) null on that page and draws nothing.

The fix is to register a DataSetObserver on whichever adapter the row is currently showing and to rebuild the tabs from its onChanged. buildTabs already does everything a rebuild needs. It reads the adapter fresh from the pager, falls back to entries for null titles, and resets selectedPosition to getCurrentItem with an offset of 0, which also clears a position that a shrink left out of range. So the observer only has to call it.

The harder part is keeping the registration pointed at the right adapter. The adapter can change in three ways: setViewPager is called with a pager that already has an adapter, the pager gets its first adapter later, or the pager swaps one adapter for another. In every case the observer has to leave the old adapter and join the new one. Otherwise an adapter the row no longer shows would keep triggering rebuilds and would keep a reference to the view. I keep one field, observedAdapter, and one helper that moves the observer onto a given adapter, which may be null. setViewPager calls the helper with the new pager's adapter, and the adapter listener calls it with newAdapter before buildTabs.

The helper returns early when the given adapter is the one already observed. That matters because DataSetObservable throws when the same observer is registered twice, and throws again when an observer that was never registered is unregistered. Calling setViewPager twice on the same pager, or moving to a second pager that shares the adapter, would otherwise crash. With the identity check, the registration count on any adapter stays at zero or one. The helper only ever unregisters the adapter it registered itself.

I considered two other approaches. One is to register on the adapter inside buildTabs, since that method already fetches it. But buildTabs also runs from the observer's own onChanged, so registration would get tangled with rebuilding and would depend on the identity check at every rebuild. Keeping registration next to the two places that already manage the pager's listeners reads more clearly. The other is to update titles in place when only they change and rebuild only when the count changes. That would save some view churn, but it duplicates the title fallback logic. A tab row rebuilds rarely enough that a full buildTabs is fine.

Order of notification is worth a thought. The pager keeps its own observer on the adapter and probably hears about the change before ordinary registered observers do, so by the time onChanged runs, getCurrentItem should already reflect the clamped or shifted position. If it did not, the worst outcome would be a briefly wrong highlight that the next onPageSelected or onPageScrolled corrects, since those still update selectedPosition and the colours. This ordering is something a test should still check.

The observer needs no null check on viewPager. It is only registered after setViewPager has assigned the field, either directly or through the adapter listener, which belongs to that pager. When setViewPager switches pagers, the early removal of the page and adapter listeners from the old pager stays as it is. The observer is moved together with the new pager's adapter, and that comment has to say so now. A pager with no adapter simply leaves observedAdapter null and the row empty. The first adapter later arrives through onAdapterChanged, which now also starts observing it.

A change made mid-scroll resets selectionOffset to 0, because buildTabs does that. The next onPageScrolled from the pager restores it, so the bar may snap for one frame at most. An adapter that shrinks to zero pages leaves no children, and onDraw already returns when getChildAt gives null, so the bar simply disappears.

With the two examples under the new code: the three-page adapter that drops to two and notifies ends with two tabs, the pager's clamped current item highlighted, and no tab that points past the end. The two-page adapter that grows to three gets a third tab whose title comes from getPageTitle or, when that is null, from entries[2] if the entries array is long enough. Otherwise the title is empty, exactly as buildTabs already decides.

Callers keep calling setViewPager(pager) as they do today and get the same tabs at that moment. The only behaviour they can notice is that notifyDataSetChanged on the shown adapter now rebuilds the row. The class documentation and the header comment say that the tabs follow an adapter swap, so both have to mention data set changes too. The new import for DataSetObserver comes from the platform.

A test should cover these cases. Notifying after growing the count adds a tab. Notifying after shrinking removes one and highlights the pager's current item. Changing a title and notifying shows the new title. After setAdapter swaps in a second adapter, notifying the first adapter leaves the row alone, while notifying the second rebuilds it. Calling setViewPager twice with the same pager must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView tab for each adapter page of a ViewPager and draws a bar under
- * the selected tab. setViewPager registers a page listener and an adapter listener, then builds
- * the tabs; an adapter change rebuilds them. While the pager scrolls, the page listener stores the
+ * the selected tab. setViewPager registers a page listener, an adapter listener and an observer on
+ * the adapter's data, then builds the tabs; an adapter change or a change to the adapter's data
+ * rebuilds them. While the pager scrolls, the page listener stores the
  * position and offset, and onDraw slides the bar toward the next tab. A page selection recolours
  * the tabs, and tapping a tab moves the pager to its page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 /**
  * Row of equal-width tabs over a ViewPager, with a bar under the selected tab that follows the
  * pager. A tab's title is the adapter's page title, or else the matching item of
- * android:entries. The pager may get its adapter after setViewPager; the tabs follow.
+ * android:entries. The pager may get its adapter after setViewPager; the tabs follow. When the
+ * shown adapter calls notifyDataSetChanged, the tabs are rebuilt with its new count and titles.
  */
 public class PagerSlidingTab extends LinearLayout {
 
@@ -37,6 +40,10 @@
     private static final int COLOR_SELECTED = Color.parseColor("#CDA467");
 
     private ViewPager viewPager;
+    /**
+     * The adapter the data set observer is registered on, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
     private CharSequence[] entries;
     private int selectedPosition;
     private float selectionOffset;
@@ -62,7 +69,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The listeners come off the previous pager first, so it no longer drives this row.
+        // The listeners come off the previous pager first, so it no longer drives this row; the
+        // data set observer moves to the new pager's adapter below.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
             this.viewPager.removeOnAdapterChangeListener(adapterListener);
@@ -70,9 +78,29 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         // With no adapter yet, this leaves the row empty; the adapter listener builds the tabs
         // once an adapter is set.
         buildTabs();
+    }
+
+    /**
+     * Moves the data set observer onto the given adapter, which may be null, so that only the
+     * adapter this row shows can rebuild the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering one that is not registered,
+        // throws; the identity check keeps each adapter at one registration at most.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void buildTabs() {
@@ -156,6 +184,16 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles may have changed on the same adapter; buildTabs also
+            // takes the pager's current item again, which a shrink may have moved.
             buildTabs();
         }
     };
